The code that fills the schedule entry screen is hard to read. The details text and the customer choices are built inline, with view construction, text assembly and click handling nested inside one another, while the action buttons below them are one short line each. The details text also packs five sources into one very long line. The content should read from top to bottom as a plain list of rows, so that its order and conditions are easy to check and change. What the user sees and can tap must stay exactly as it is.

The content of this screen is assembled in onDataChanged, inside the block given to fill for R.id.scheduleContent. Two styles meet there. The action buttons go through a private LinearLayout extension called button, so each one is a string resource, an optional enabled flag and an action. The details text and the customer radio buttons are written out by hand as addView around a constructor call with an apply block. The reader has to unpick view creation, text building and listeners before reaching the part that says what the screen contains.

The details text is the worst spot. One listOfNotNull call takes the formatted date, the club title, the room title, the trainers' names and the change title on a single line, and then the filter and join follow, all as an assignment inside apply inside addView. None of that depends on the view or on the model. It depends only on item, which the activity already owns. It therefore belongs next to activityTitle, which is likewise a getter that derives a text from item.

I make it a private property with a getter, detailsText, and give each source its own line. A getter rather than a stored value matters a little: dateInCurrentTimeZone is read on every model update today, and it probably depends on the device's time zone, so storing the text once could leave it stale. With a getter the text is worked out again each time the row is built, just as now.

For the rows themselves the file already has the answer in button. I add two siblings in the same shape: label, which takes a string, and radio, which takes a string, a checked flag and an action. Both use the context of the LinearLayout they extend, which is the same context the inline code uses inside the fill block. The view classes stay AppTextView4 and RadioButton, so styling should not move.

I considered one generic helper that takes any view and a set-up block. It would drop the addView wrapper but leave the nesting and the property assignments in onDataChanged, so it solves the smaller half of the problem. I also considered putting the radio buttons in a RadioGroup, since they look like a single choice. That changes how the widgets react to a tap before the presenter answers, and it is a behaviour decision rather than a matter of clarity, so I leave them standalone.

Take an item whose date formats as "Monday, 3 June 10:00", with club title "Central", no room, trainersNames equal to an empty string and no change. Today listOfNotNull drops the two nulls, the filter drops the empty string, and the join gives "Monday, 3 June 10:00" and "Central" on two lines. The getter runs the same three steps over the same five values in the same order, so label receives that same two-line text.

Take a customer with name "Ann", relationship "daughter" and isSelected true. The present code shows "Ann, daughter" checked, and a tap calls presenter.selectCustomer with that customer's id. With the relationship null the text is just "Ann". The new loop builds the same string, passes isSelected as checked, and hands the selectCustomer call over as the action. The radio helper sets the text, then the checked state, then the listener, which is the order used now. Blank strings are filtered out only for the details, not for customers, and I keep that difference: an empty relationship still leaves a trailing comma and space.

The book button already uses the helper, but its second argument is a bare boolean expression. Since the radio call names its checked argument, I name enabled here too, so the two flags read alike. The condition itself stays data.canBook and not model.isReserving, and the action still passes null to reserve. The note on button saying that the book button is the only one that can be disabled remains true, because the new helpers do not take an enabled flag.

Nothing outside the class is affected. The three new members are private, and the screen is still started by ScheduleActivity through the intent function, which I do not touch. No new import is needed, because AppTextView4, RadioButton and LinearLayout are already in use here. The names label and radio should not clash with anything inherited from the base activity, but compiling is the quick way to confirm that.

A test worth having builds the activity from an intent, as ScheduleTest already does, and looks at the children of the content layout after a model update. It should pin the order: details first, then one radio button per customer, then the book button. It should check the details text for an item with a missing room and blank trainers, the customer text with and without a relationship, the checked state, and that a tap reaches selectCustomer with the right id. Those assertions should hold before and after this work, which is the point of it.

@@ -42,6 +42,21 @@
 
     override val activityTitle get() = item.workout.title
 
+    /**
+     * Null parts are dropped first, then blank strings, leaving one line per detail that is
+     * present.
+     */
+    private val detailsText
+        get() = listOfNotNull(
+                item.dateInCurrentTimeZone.toString("EEEE, d MMMM HH:mm"),
+                item.club.title,
+                item.room?.title,
+                item.trainersNames,
+                item.change?.title
+        )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
     override fun getPresenter() = mvpPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,31 +96,40 @@
     override fun onDataChanged(model: ScheduleItemDetailsViewModel) {
         val data = model.data
         fill(findViewById(R.id.scheduleContent)) {
-            addView(AppTextView4(context).apply {
-                // Null parts are dropped first, then blank strings, leaving one line per detail
-                // that is present.
-                text = listOfNotNull(item.dateInCurrentTimeZone.toString("EEEE, d MMMM HH:mm"), item.club.title, item.room?.title, item.trainersNames, item.change?.title)
-                        .filter { it.isNotBlank() }
-                        .joinToString("\n")
-            })
+            label(detailsText)
             data.customers.forEach { customer ->
-                addView(RadioButton(context).apply {
-                    // Name and relationship are joined by a comma, and the relationship is left
-                    // out when it is null.
-                    text = listOfNotNull(customer.name, customer.relationship).joinToString(", ")
-                    isChecked = customer.isSelected
-                    setOnClickListener { presenter.selectCustomer(customer.id) }
-                })
+                // Name and relationship are joined by a comma, and the relationship is left out
+                // when it is null.
+                val customerText = listOfNotNull(customer.name, customer.relationship).joinToString(", ")
+                radio(customerText, checked = customer.isSelected) { presenter.selectCustomer(customer.id) }
             }
             val bookText = if (data.isBooked) R.string.schedule_item_booked else R.string.schedule_item_book
             // Enabled only when booking is allowed and no reservation is in progress. null is
             // passed to reserve.
-            button(bookText, data.canBook && !model.isReserving) { presenter.reserve(null) }
+            button(bookText, enabled = data.canBook && !model.isReserving) { presenter.reserve(null) }
             button(R.string.schedule_item_calendar) { startCalendarActivity(item) }
             button(R.string.schedule_item_call) { callClub() }
             button(R.string.share_chooser_title) { startSharing(ShareManager.TYPE_SCHEDULE_ITEM, item) }
             button(R.string.schedule_item_buy) { buyPass(data.customerId) }
         }
+    }
+
+    /**
+     * Adds a plain text row.
+     */
+    private fun LinearLayout.label(value: String) {
+        addView(AppTextView4(context).apply { text = value })
+    }
+
+    /**
+     * Adds a standalone radio button. checked is its state at the time the row is built.
+     */
+    private fun LinearLayout.radio(value: String, checked: Boolean, action: () -> Unit) {
+        addView(RadioButton(context).apply {
+            text = value
+            isChecked = checked
+            setOnClickListener { action() }
+        })
     }
 
     /**
